The doctor helper test only follows a tutorial video that is watched to the end. It never shows that the reward depends on finishing: a screen that credits the doctor on opening, or on leaving halfway, could still pass. The check on the rewarded entries is also loose, since any entry that merely contains 102 satisfies it. Please cover a doctor who leaves the video early, who should have nothing claimed and find the reward still pending on return. Also make the existing case confirm that nothing is claimed before the video ends, and that tutorial 102 itself is the one rewarded.

The present test follows one path: it opens the tutorial, waits for the countdown text, ends the video through the player, and then looks at the text, the dialog and the doctor's state. Every check on `state` comes after `onStateAutoComplete()`. The test therefore proves that a reward exists at the end, but not that finishing the video is what produced it.

That matters because the rule behind this screen is a condition: watch to the end, then get paid. Suppose the reading screen records 102 as rewarded the moment it opens while still showing text that starts with 倒计时. Under the present lines the wait for the pending reward succeeds, the video ends, the text becomes 已获得, and the state holds what the test expects. Nothing notices that the claim came too early. With an assertion between the countdown and the end of the video, the same behaviour fails at that point.

The opposite half of the rule, leaving before the end, is not exercised at all. No line pauses or destroys the reading screen. A claim made from a lifecycle callback, for example one that treats any release of the player as completion, would go unseen. I want a second test that opens the tutorial, waits until the reward is pending, takes the activity through pause, stop and destroy, and then opens it again from the same intent.

Reopening is more than decoration. If leaving triggered a claim over the network, looking at the state straight after `destroy()` could run ahead of it and pass by luck. Opening the screen again and waiting for the countdown gives such a request time to land, and probably involves a fresh answer from the stub server. It also pins down what the doctor cares about: the reward is still on offer after coming back. I can't call this a strict ordering guarantee, because that depends on how requests are queued, but it is a stronger check than an immediate look.

For the money I compare rather than assume. I do not know what `earning` holds for a new doctor before any claim, so writing a literal zero into the test would be a guess. The new test takes the JSON text of that member once the reward is pending and expects the same text after the return. Taking it at that moment, and not before the home screen opens, also avoids tripping over a member that might only be filled in when the screens first ask for it. It has to be a string, since keeping the element itself would mean comparing a live object with itself.

The check on the rewarded entries needs tightening as well, and its own comment admits the weakness. With `[1102]` in the array, the present `contains("102")` is true and the test passes although a different entry was rewarded. With the new match, which demands that no digit stands directly before or after the number, `[1102]` gives false and `[102]` gives true. An entry written as a string, `["102"]`, is also accepted, as it is today.

I considered walking the array and comparing each element's value, which looks cleaner. It would need me to settle whether entries are plain numbers, strings or small objects, and the present assertion deliberately does not. Matching the number in the JSON text keeps that freedom while closing the gap. The helper first asks whether `rewarded` is present, because before any claim the array may not have been created; a missing array then simply means not rewarded. After the claim, a missing array fails the assertion with a clear result instead of a null pointer.

Both tests need the same road to the reading screen, so I would rather share it than copy the list handling. The steps from building the home activity to checking the started intent become a method returning that intent, and the home screen checks stay where they are and run for both tests. Creating the doctor is a separate step that must come first, since the home screen presumably reads the signed-in doctor while it starts. A third small method opens the reading screen and waits for 倒计时, and returns the controller instead of the activity, because the early-leaving case needs the lifecycle calls.

Each test makes its own doctor through `StartTestSupport.newDoctor`, so the two should not see each other's rewards whichever runs first. That rests on the support class handing out a fresh doctor on each call, which its name suggests. The lifecycle calls themselves are the ordinary ones Robolectric offers on `ActivityController`, which only needs one more import.

What has to be pinned is therefore small. While the countdown shows, 102 is not among the rewarded entries. After leaving and returning, it is still not there, the earning text has not moved and the countdown is offered again. After the video ends, 102 itself is present, next to the existing checks on 2.00. I leave pressing back out of it: that may involve a prompt of its own, and it would be a different case from the screen simply going away.

@@ -3,13 +3,15 @@
  * for the list's four rows, lays the list out so row views exist, then checks and taps the
  * tutorial row. It follows the started intent into ReadRewardActivity and ends the video through
  * its player. It then expects the earned text, a dialog showing 2.00, and, in the doctor's state
- * held from MineArea, earning 2.00 with 102 among the rewarded entries.
+ * held from MineArea, earning 2.00 with 102 among the rewarded entries. A second test leaves the
+ * reward screen before the video ends and expects nothing claimed and the reward still pending.
  */
 package cn.com.zenratix.www.doctor.ui.home;
 
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.nextStarted;
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.MineArea;
 import stubserver.StubServer;
 
-/** A tutorial of the home tab's doctor helper opens, and watching its video to the end claims its reward. */
+/**
+ * A tutorial of the home tab's doctor helper opens, and watching its video to the end, but not
+ * leaving it early, claims its reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRewardTest {
 
@@ -49,12 +55,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tutorialOpensAndItsRewardIsClaimed() {
+    /**
+     * Matches the id in the array's JSON text as a whole number, so 1102 does not pass for 102.
+     * A doctor without the array has claimed nothing.
+     */
+    private static boolean isRewarded(JsonObject state, int id) {
+        return state.has("rewarded")
+                && state.getAsJsonArray("rewarded").toString().matches(".*(?<!\\d)" + id + "(?!\\d).*");
+    }
+
+    /** Makes a new doctor and returns the state the stub server holds for them. */
+    private static JsonObject newDoctorState() {
         StubServer server = StartTestSupport.server();
         DoctorIdInfo doctor = StartTestSupport.newDoctor(server);
-        JsonObject state = server.area(MineArea.class).state(doctor.doctorid);
+        return server.area(MineArea.class).state(doctor.doctorid);
+    }
 
+    /** Opens the reward screen and waits until it offers the reward, still unclaimed. */
+    private static ActivityController<ReadRewardActivity> openPending(Intent open) {
+        ActivityController<ReadRewardActivity> c = Robolectric.buildActivity(ReadRewardActivity.class, open).setup();
+        waitUntil("the pending reward", () -> text(c.get(), R.id.tv_read_second).startsWith("倒计时"));
+        return c;
+    }
+
+    /** Taps the tutorial on the home screen and returns the intent it starts. Needs a doctor first. */
+    private static Intent openTutorial() {
         GeneralFrameActivity a = Robolectric.buildActivity(GeneralFrameActivity.class).setup().get();
         RecyclerView helper = a.findViewById(R.id.rv_home_helper);
         // a header row, then the tutorials
@@ -73,8 +98,31 @@
 
         Intent open = nextStarted(a);
         assertEquals(ReadRewardActivity.class.getName(), open.getComponent().getClassName());
-        ReadRewardActivity r = Robolectric.buildActivity(ReadRewardActivity.class, open).setup().get();
-        waitUntil("the pending reward", () -> text(r, R.id.tv_read_second).startsWith("倒计时"));
+        return open;
+    }
+
+    @Test
+    public void leavingTheVideoEarlyClaimsNothing() {
+        JsonObject state = newDoctorState();
+        Intent open = openTutorial();
+
+        ActivityController<ReadRewardActivity> early = openPending(open);
+        // kept as text, because the state itself changes with the server
+        String earning = String.valueOf(state.get("earning"));
+        early.pause().stop().destroy();
+
+        // Coming back must offer the reward again. Waiting for that also gives a claim wrongly
+        // sent on leaving the time to arrive.
+        openPending(open);
+        assertFalse(isRewarded(state, 102));
+        assertEquals(earning, String.valueOf(state.get("earning")));
+    }
+
+    @Test
+    public void tutorialOpensAndItsRewardIsClaimed() {
+        JsonObject state = newDoctorState();
+        ReadRewardActivity r = openPending(openTutorial()).get();
+        assertFalse("rewarded before the video ended", isRewarded(state, 102));
 
         // the player reports the video watched to the end
         ((JzvdStd) r.findViewById(R.id.videoview)).onStateAutoComplete();
@@ -83,7 +131,6 @@
         waitUntil("the reward", () -> text(r, R.id.tv_read_second).startsWith("已获得"));
         assertEquals("2.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reward_money)).getText().toString());
         assertEquals("2.00", state.getAsJsonObject("earning").get("earning").getAsString());
-        // The array is matched as JSON text, so any entry containing 102 passes.
-        assertTrue(state.getAsJsonArray("rewarded").toString().contains("102"));
+        assertTrue(isRewarded(state, 102));
     }
 }
